The backpack page fetches its items once, when its view is set up. If something joins or leaves the backpack while the mall stays open, the page keeps showing the old contents when the user comes back to it. Please have it fetch fresh contents every time it comes into view. A refresh must not jump the grid to the top, must keep a highlighted avatar frame highlighted, and must never make a wear or unload action land on a different item. Other highlighted items may lose their highlight. If a refresh fails, the old contents stay.

The page asks for the backpack from initView, so the contents are as old as the view. ActivityMall adds this fragment to its mFragments list, which means the page probably sits next to others where the user can obtain things. Coming back from one of those, or from another screen, triggers no request here, and the grid goes on showing what the server said when the view was built.

What I want is a load tied to the page being in view, not to the view being created. The obvious minimal step is to keep the call in initView and add a second one in onResume. That gives two requests on first opening, because the first resume follows view creation directly. Skipping the first resume with a flag is no better: if a pager prepares the page before it is shown, the first resume may be exactly the moment the user arrives, and that is when a refresh matters.

So I take the call out of initView altogether and let visibility drive it. When the page opens directly, onResume makes the one request. When it is prepared off screen, nothing is requested until it is really shown. The cost is that a prepared page starts with an empty grid and fills a moment after the user arrives, which I accept in exchange for contents that are current.

I still have to check how the mall switches pages. A pager may resume only the current page, or resume neighbours too and report visibility through setUserVisibleHint, while a show and hide arrangement reports through onHiddenChanged. I route all three callbacks to one check that requires the fragment to be resumed, not hidden and visible by hint. The hint defaults to true and hidden to false, so a host that uses neither mechanism still gets a load on resume. The base class probably runs initView before onResume, as view setup normally does, and that is worth confirming.

Repeated loading exposes something that is harmless today. Both frame requests take a position and use it again when the answer arrives, with list.get(position) inside onResponse. While the list is loaded once, position 1 is the same entry at both moments. Once a refresh can replace the list in between, it need not be. The dialog has the same weakness, since its buttons hold the position from the tap and the user may leave the app and return with it still open.

Take a list with frames 11 and 12 at positions 0 and 1. The user taps frame 12 and confirms wearing it, so the request carries frame 12. With the present callback and a refresh that delivers 15, 11, 12 in the meantime, position 1 is now frame 11, and that one would be flagged as worn. If the refreshed list held a single entry, list.get(1) would throw. With the new lines the callback looks for frame 12, finds it at position 2 and sets isShow there.

I therefore pass the tapped BagBean instead of its position. The lookup first searches for the very same object, so when no refresh has happened the result is exactly the tapped entry, even if two entries share a frame id. Only when the object is gone does it compare frame ids, using Objects.equals so it does not matter whether the id is a number or a string. If the frame is no longer in the backpack, the lookup returns -1 and the callback leaves the list alone.

The highlight needs the same treatment. A refreshed list holds new BagBean objects, so the select flag set on the old one is lost. I remember the tapped item and, after filling the list, look it up and set select on its replacement. In the example, frame 12 stays highlighted although it moved from position 1 to position 2.

For items that are not frames I have no identifier that this class already works with. Reapplying the highlight by position could mark a different gift, which is worse than marking none. For those types tapping only highlights and opens no dialog, so losing the mark costs the user very little, and I let it go.

Scrolling is the next thing a refresh could disturb. The present success path calls setAdapter every time, which makes the RecyclerView start over from the top. That is fine for one load and irritating when it happens on each return. I set the adapter only when the view has none, which also covers a recreated view, and otherwise call notifyDataSetChanged so the grid keeps its place.

Then there is the order of answers. Leaving and returning quickly can put two loads in flight, and the older answer may arrive last. Each load takes a number, and an answer whose number is not the latest is ignored before anything else is looked at. I prefer this to refusing a new load while one is running, because a request that is cancelled without an answer would then block every later refresh.

A load can also race with a frame request. Suppose the page returns, a load starts, and the user at once wears frame 12 from the old contents. If the load was answered by the server before the wear took effect but reaches the device after it, the grid would show the frame as not worn. So when a wear or unload succeeds while a load is still pending, I start a new load, which makes the older answer obsolete. If the pending mark is ever left over from a cancelled request, the only consequence is one extra request.

Failure handling keeps its shape. An unsuccessful answer, a null response or null data returns before list.clear(), so a failed refresh leaves the old contents and highlight in place, and the next return tries again. The pending mark is cleared before those checks, since a failed load is finished too. I add no loading indicator to the refresh, because the load has none in its present form and one on every return would be intrusive. The comments that describe initView starting the load and positions being shared by the requests have to change with the behaviour.

A test should pin down that opening the page directly makes one request, that a page resumed with a false visibility hint makes none until the hint turns true, and that resuming again makes another. With a fake service it should hold back the wear answer for frame 12, deliver the list 15, 11, 12, and then expect only frame 12 to be marked. Further cases are a highlighted frame surviving a reorder, a highlighted gift losing its mark, an older load answer arriving after a newer one, and a failed refresh leaving the list as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's backpack as a three-column grid of BagBean items loaded from MineService, and
- * lets the user put on or take off an avatar frame. initView creates the adapter and starts the
- * load, and the RecyclerView gets that adapter only after the first successful response fills the
- * list. Tapping an item marks it as the only selected one. For items of type 1 it also opens
- * AvatarFrameOperationDialog, whose wear and unload buttons call userRucksack or cancelRucksack
- * with that position. Both requests change the frame's isShow flag in the list only when the
+ * lets the user put on or take off an avatar frame. initView creates the adapter, the list is
+ * loaded each time the page comes into view, and the RecyclerView gets that adapter only after the
+ * first successful response. Tapping an item marks it as the only selected one. For items of type 1
+ * it also opens AvatarFrameOperationDialog, whose wear and unload buttons call userRucksack or
+ * cancelRucksack with that item. Both requests change the frame's isShow flag in the list only when the
  * server answers with data.
  */
 package com.selrelor.peipeilive.ui.mine.mall.fragment;
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentRucksack extends FragmentBaseBusiness {
     @BindView(R.id.rv_bag_list)
@@ -46,10 +47,22 @@
      */
     RucksackAdapter adapterRucksack;
     /**
-     * Backing data for the grid and the index space for every position used by the click handler
-     * and the two frame requests.
+     * Backing data for the grid. Every load replaces its contents, so a position is only good
+     * until the next load; anything that outlives a click keeps the item and uses findItem.
      */
     List<BagBean> list = new ArrayList<>();
+    /**
+     * The item tapped last, or null. Used to highlight it again after a reload.
+     */
+    private BagBean selectedItem;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest one is answered.
+     */
+    private boolean loadPending = false;
 
     @Override
     public int getContentViewResId() {
@@ -60,9 +73,8 @@
     public void initView(Bundle savedInstanceState) {
         rvBagList.setLayoutManager(new GridLayoutManager(mContext, 3));
 
+        // No load here: loadIfInView starts it as soon as the page is really shown.
         adapterRucksack = new RucksackAdapter(getActivity(),R.layout.item_rucksack_gv_gift,list);
-
-        getRucksackList();
     }
 
     @Override
@@ -80,19 +92,22 @@
                         list.get(i).setSelect(false);
                     }
                 }
+                // The dialog can stay open across a reload, so it keeps the item, not the position.
+                final BagBean tappedItem = list.get(position);
+                selectedItem = tappedItem;
                 // Redraws every cell so each one reflects the new select flags.
                 adapterRucksack.notifyDataSetChanged();
                 // Only type 1 items get the wear/unload dialog; other types are just highlighted.
-                if (list.get(position).getType() == 1) {
+                if (tappedItem.getType() == 1) {
                     AvatarFrameOperationDialog avatarFrameOperationDialog = new AvatarFrameOperationDialog(new AvatarFrameOperationDialog.OperationListener() {
                         @Override
                         public void wearClick() {
-                            userRucksack(position);
+                            userRucksack(tappedItem);
                         }
 
                         @Override
                         public void unloadClick() {
-                            cancelRucksack(position);
+                            cancelRucksack(tappedItem);
                         }
                     });
                     avatarFrameOperationDialog.show(getChildFragmentManager(), "avatarFrameOperationDialog");
@@ -107,13 +122,49 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfInView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfInView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfInView();
+    }
+
+    /**
+     * Loads the backpack if the user can see this page now. A page that is only prepared off
+     * screen waits until it is shown.
+     */
+    private void loadIfInView() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            getRucksackList();
+        }
+    }
+
     void getRucksackList() {
+        final int currentLoad = ++latestLoad;
+        loadPending = true;
         RetrofitManager.getInstance().createService(MineService.class)
                 .getRucksack(1)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<BagListBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<BagListBean> response) {
+                        // A newer load is under way and its answer is the one to show.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
+                        loadPending = false;
+
                         // A failure, null response or null data leaves the list and grid
                         // untouched, so any earlier contents stay on screen.
                         if (!isSuccess) {
@@ -131,21 +182,81 @@
                         // Replaces rather than appends, so repeated loads don't duplicate entries.
                         list.clear();
                         list.addAll(response.getData().getGiftQuantityVOList());
+                        restoreSelection();
                         // Setting the adapter here rather than in initView keeps the grid empty
-                        // until the first successful load; later loads set the same adapter again.
-                        rvBagList.setAdapter(adapterRucksack);
+                        // until the first successful load; later loads only redraw the cells, so
+                        // the scroll position is kept.
+                        if (rvBagList.getAdapter() == null) {
+                            rvBagList.setAdapter(adapterRucksack);
+                        } else {
+                            adapterRucksack.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
-    private void userRucksack(final int position) {
+    /**
+     * Highlights the item tapped last in a freshly loaded list. Only avatar frames can be
+     * recognised again; for any other item the selection is dropped.
+     */
+    private void restoreSelection() {
+        int position = findItem(selectedItem);
+        if (position == -1) {
+            selectedItem = null;
+            return;
+        }
+        selectedItem = list.get(position);
+        selectedItem.setSelect(true);
+    }
+
+    /**
+     * Returns the current position of item, or -1 if it is gone. The same object wins; after a
+     * reload an avatar frame is found by its frame id.
+     */
+    private int findItem(BagBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        if (!isAvatarFrame(item)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BagBean candidate = list.get(i);
+            if (isAvatarFrame(candidate) && Objects.equals(candidate.getAvatarFrame().getFrameId(),
+                    item.getAvatarFrame().getFrameId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvatarFrame(BagBean item) {
+        return item.getType() == 1 && item.getAvatarFrame() != null;
+    }
+
+    /**
+     * Called after a frame was put on or taken off. A load still pending may carry the state from
+     * before that, so it is replaced by a new one.
+     */
+    private void restartPendingLoad() {
+        if (loadPending) {
+            getRucksackList();
+        }
+    }
+
+    private void userRucksack(final BagBean item) {
         // The matching hideLoading is the first statement in onResponse, before the checks, so the
         // indicator is dismissed whatever the outcome passed to onResponse.
         getMsgIndicator().showLoading();
         AvatarFrameParams avatarFrameParams = new AvatarFrameParams();
-        // Expects the item at position to have an avatar frame; the click handler reaches this
-        // only for type 1 items.
-        avatarFrameParams.setFrameId(list.get(position).getAvatarFrame().getFrameId());
+        // Expects the item to have an avatar frame; the click handler reaches this only for
+        // type 1 items.
+        avatarFrameParams.setFrameId(item.getAvatarFrame().getFrameId());
         RetrofitManager.getInstance()
                 .createService(MineService.class)
                 .userRucksack(CustomRequestBody.create(avatarFrameParams))
@@ -167,16 +278,20 @@
                         }
 
                         // isShow 1 marks the frame as worn, then the whole grid is redrawn.
-                        list.get(position).getAvatarFrame().setIsShow(1);
-                        adapterRucksack.notifyDataSetChanged();
+                        int position = findItem(item);
+                        if (position != -1) {
+                            list.get(position).getAvatarFrame().setIsShow(1);
+                            adapterRucksack.notifyDataSetChanged();
+                        }
+                        restartPendingLoad();
                     }
                 });
     }
 
-    private void cancelRucksack(final int position) {
+    private void cancelRucksack(final BagBean item) {
         getMsgIndicator().showLoading();
         AvatarFrameParams avatarFrameParams = new AvatarFrameParams();
-        avatarFrameParams.setFrameId(list.get(position).getAvatarFrame().getFrameId());
+        avatarFrameParams.setFrameId(item.getAvatarFrame().getFrameId());
         RetrofitManager.getInstance()
                 .createService(MineService.class)
                 .cancelRucksack(CustomRequestBody.create(avatarFrameParams))
@@ -198,8 +313,12 @@
                         }
 
                         // isShow 0 marks the frame as taken off, and only this cell is redrawn.
-                        list.get(position).getAvatarFrame().setIsShow(0);
-                        adapterRucksack.notifyItemChanged(position);
+                        int position = findItem(item);
+                        if (position != -1) {
+                            list.get(position).getAvatarFrame().setIsShow(0);
+                            adapterRucksack.notifyItemChanged(position);
+                        }
+                        restartPendingLoad();
                     }
                 });
     }
